Merging a cached response into a received one covers only the bank list. Cached brokers, the last-update time and the virtual-broker flag are lost whenever the server leaves them out. Bank order is also inconsistent: with an empty or null cache, the received banks stay unsorted.

Callers should be able to fold in a whole cached response through mergeCachedResult. Received data must win, cached-only brokers must be kept, and details the server omitted must be filled from the cache. Received banks should always come out ordered by orderNo, without null entries, whether or not anything is cached.

The response carries a status, a bank list, a last-update time, brokers and a virtual-broker flag, but the only merging it knows is mergeCache, which takes a list of banks. Everything else in a cached response has to be reconciled by whoever holds it, or it is dropped. The rule for banks is already settled in the comment on mergeCache: received entries go in first, and a cached one is added only when its id is not yet present. What is missing is the same treatment for the rest of the message.

There is a second gap in mergeCache itself. It returns as soon as the cache is empty or null, and its own comment admits that this leaves nbkBanks as received and unsorted. So the order of the list depends on whether the client happens to have something stored. A first start, with nothing cached, is probably the most common way to hit that, and it is the moment when the order is least expected to differ from every later one.

A concrete case makes it plain. Say the server sends bank 5 with orderNo 3 and bank 6 with orderNo 1, and the cache is null. Under the present lines the method returns at once and the list stays 5, 6. With any bank in the cache, the same two would be sorted to 6, 5. I want 6, 5 in both situations, so an empty cache must no longer be a reason to skip the sort.

I keep one early return, for when the cache and nbkBanks are both empty or null. There is nothing to sort then, and returning preserves the difference between a null list and an empty one, which a caller may rely on. When only the cache is empty, I replace the parameter with an empty list and let the method run on. That keeps the merging loop as it stands, with no null to trip over, and avoids a second copy of the sort in a special branch.

That does have a visible consequence beyond order. With an empty cache, null entries in the received banks now disappear, because the normal path drops them, and nbkBanks becomes a fresh list instead of the one that was decoded. The sort reads orderNo from every element, so nulls have to go anyway, and this is what already happens whenever the cache has something in it.

For the whole response I add mergeCachedResult, which takes another instance of the same class. I considered naming it mergeCache as well, but an existing call that passes a bare null would then be ambiguous between the two parameter types and stop compiling. A distinct name costs nothing and leaves mergeCache callable exactly as before. It hands the banks to mergeCache, so there is still one rule for banks, and a null argument is treated as an empty response, so the sorting takes place regardless.

The two scalar values are simple. If lastUptTime or hasVirtualBroker is null on the received side, the cached value is taken; otherwise the received one stays, including a hasVirtualBroker of false. The status is never copied, because it describes the exchange that has just happened and an old one would be misleading. I say so in the method comment, since a reader could otherwise take it for an oversight.

Brokers need slightly more than the bank rule. A broker has optional parts, and one received without its name or login types would, if it simply replaced the cached one, erase details the client already has. So the received broker wins for every value it carries, and only its null name, loginTypes and isAvailable are filled from the cached broker with the same id. An empty loginTypes list is not null, so it stands as the server's answer. Its orderNo is a plain int and always stays as received.

I did think about combining the two login type lists entry by entry. That would bring back a login type the server has deliberately left out of a list it did send, and nothing in the data would tell the client that it is stale. Filling only a list that is absent altogether is the safer reading. Availability is more debatable, but a cached-only broker keeps its stored availability as well, so taking the stored value when the server is silent follows the same rule.

To do the filling I index the cached brokers by id first, in a LinkedHashMap so that their order survives for ties. The first cached entry for an id is the one that counts, which matches how duplicates in the bank cache are handled. Each received broker then looks up its counterpart, fills itself and goes into the result. Finally the ids that were received are taken out of the index, and whatever is left is cached-only and gets appended. Only received brokers are ever changed, so the cached objects are not altered behind the caller's back, though cached-only ones are shared with the merged list just as cached banks are.

As an example, the server sends broker A with orderNo 2 and no name, while the cached response holds A named First with orderNo 1 and B with orderNo 1. Today there is no step that looks at either, so the received list stays as A alone without a name. After mergeCachedResult the list is B, then A, where A is named First and still has orderNo 2. If the server sends no brokers at all, the cached ones are kept, sorted.

The broker sort uses Integer.compare, while the bank comparator subtracts one orderNo from the other. Subtraction goes wrong when the two values are far enough apart to overflow, and I see no reason to repeat that in new code. I leave the bank comparator alone, because changing it is not part of this need. Both sorts are stable, so brokers with an equal orderNo keep received ones ahead of cached ones.

The wire layout must not move. I add methods only, and no field or index on the message or on Broker, so whatever is encoded or stored today still decodes the same way. The index for the merge is a local variable for that reason too. The comments at the top and on mergeCache have to follow, since both would otherwise describe banks only, or an early return that no longer applies.

Tests should pin the unsorted case first: banks with orderNo 3 and 1 and a null cache come out as 1, 3, and a null nbkBanks with a null cache stays null. For the whole response I would check the A and B example, an empty loginTypes list that survives a non-empty cached one, a received false for hasVirtualBroker that is not overwritten by a cached true, a missing lastUptTime taken from the cache, and a null cached response. One more check should confirm that the cached brokers themselves are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * MessagePack response carrying a status, a bank list, a last-update time, brokers and a
  * virtual-broker flag, each bound by index. mergeCache folds a cached bank list into the received
- * one. Received banks win on a matching bankId, cached-only banks are kept, and the merged list is
- * sorted by orderNo.
+ * one, and mergeCachedResult folds in a whole cached response, brokers included. Received banks and
+ * brokers win on a matching id, cached-only ones are kept, and the merged lists are sorted by
+ * orderNo.
  */
 package com.lanrovan.sdk.bindcommon.protocol.result;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.msgpack.annotation.Index;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns early on an empty or null cache, which leaves nbkBanks as received and unsorted.
+     * Sorts the received banks even when the cache is empty or null. Returns early only when
+     * nbkBanks is empty or null as well, which leaves it as received.
      * Otherwise the received banks go in first with their bankIds recorded, and a cached bank is
      * added only when its id is not yet present. Null entries from either list are dropped.
      * Example: received ids 1 and 2 plus cached ids 2 and 3 give 1 and 2 from the server, 3 from
@@ -66,7 +69,11 @@
      */
     public void mergeCache(List<BACNbkBank> cached){
         if(EmptyCheck.isEmpty(cached)){
-            return;
+            if(EmptyCheck.isEmpty(nbkBanks)){
+                return;
+            }
+            // Nothing to fold in, but the received banks still have to be sorted.
+            cached = new ArrayList<>();
         }
         List<BACNbkBank> tmp = new ArrayList<>();
         HashSet<Long> supported = new HashSet<>();
@@ -102,12 +109,75 @@
         nbkBanks = tmp;
     }
 
+    /**
+     * Folds a whole cached response into this one. lastUptTime and hasVirtualBroker are taken from
+     * the cache only when this response came without them; status always stays as received. A null
+     * cache counts as an empty one, so both lists are still sorted.
+     */
+    public void mergeCachedResult(BACNbkBankListResult cached){
+        if(cached==null){
+            cached = new BACNbkBankListResult();
+        }
+        mergeCache(cached.nbkBanks);
+        mergeBrokers(cached.brokers);
+        if(lastUptTime==null){
+            lastUptTime = cached.lastUptTime;
+        }
+        if(hasVirtualBroker==null){
+            hasVirtualBroker = cached.hasVirtualBroker;
+        }
+    }
+
+    /**
+     * Same rule as for banks, matched by broker id, except that a received broker also takes over
+     * the optional details it was sent without. The cached brokers are not modified.
+     */
+    private void mergeBrokers(List<Broker> cached){
+        if(EmptyCheck.isEmpty(cached) && EmptyCheck.isEmpty(brokers)){
+            return;
+        }
+        // Keeps the cache order; the first entry wins on a duplicate id.
+        LinkedHashMap<String, Broker> cachedById = new LinkedHashMap<>();
+        if(!EmptyCheck.isEmpty(cached)){
+            for (Broker broker:cached){
+                if(broker!=null && !cachedById.containsKey(broker.id)){
+                    cachedById.put(broker.id, broker);
+                }
+            }
+        }
+        List<Broker> tmp = new ArrayList<>();
+        HashSet<String> supported = new HashSet<>();
+        if(!EmptyCheck.isEmpty(brokers)){//server
+            for (Broker broker:brokers){
+                if(broker==null){
+                    continue;
+                }
+                Broker known = cachedById.get(broker.id);
+                if(known!=null){
+                    broker.fillFrom(known);
+                }
+                supported.add(broker.id);
+                tmp.add(broker);
+            }
+        }
+        // What remains is known to the cache only.
+        cachedById.keySet().removeAll(supported);
+        tmp.addAll(cachedById.values());
+        Collections.sort(tmp, new Comparator<Broker>() {
+            @Override
+            public int compare(Broker lhs, Broker rhs) {
+                return Integer.compare(lhs.orderNo, rhs.orderNo);
+            }
+        });
+        brokers = tmp;
+    }
+
     @Message
     public static class Broker {
 
         @NotNullable
         @Index(0)
-        public String id;
+        public String id; // mergeBrokers matches received and cached brokers by this
         @Optional
         @Index(1)
         public String name;
@@ -120,6 +190,22 @@
         @Optional
         @Index(4)
         public Boolean isAvailable;
+
+        /**
+         * Takes over the optional details this broker was sent without. An empty loginTypes list
+         * counts as sent and stays.
+         */
+        void fillFrom(Broker cached){
+            if(name==null){
+                name = cached.name;
+            }
+            if(loginTypes==null){
+                loginTypes = cached.loginTypes;
+            }
+            if(isAvailable==null){
+                isAvailable = cached.isAvailable;
+            }
+        }
     }
 
     @Message
